When the certificate request comes back with an error status, an empty body, or a reply that has neither an image link nor a PDF link, the screen just hides the spinner and shows the actions. Nothing tells the user that anything went wrong. Download and share then only show their "can't" snackbars, and the only way to retry is to leave the screen. The same happens when the certificate image itself fails to load: the user sees a mockup. Every such failure should tell the user the certificate is missing and offer to try again.

The fragment gets its certificate in one of two ways. With a language id, `requestCertificate` posts a request and the callback hands the image link to `loadCertificateImage` and stores the PDF link in `pdfUrl`. With an image link in the arguments, `loadCertificateImage` runs straight away. Share and download both depend on that work: sharing needs `certificateBitmap`, which only Glide's `onResourceReady` sets, and downloading needs a non-empty `pdfUrl`.

The weak spot is in `onResponse`. Its own comment says the reply is not checked for success. On an error status Retrofit hands back a null body, and the code then only hides the progress bar and shows `layoutActions`. Nothing else happens. No alert appears, `pdfUrl` stays null and no image load starts. The user sees an action row that looks ready. Tapping Download shows the "can't download" snackbar, and tapping any share button shows the "can't share" snackbar. Neither of those offers to fetch again. The offline alert in `initView` has a retry button, but that path only runs when the screen first opens.

Take an HTTP 500 as a first example. Today the body is null, so the `if (body != null)` block is skipped. The user ends up with no image, `pdfUrl == null`, and no message at all. A second example is a 200 reply whose body carries an empty image link and an empty PDF link. Today `loadCertificateImage("")` returns at once because of its `TextUtils.isEmpty` check, and `pdfUrl` becomes the empty string. The outcome matches the 500 case: a silent screen where both actions fail. After the change, both replies count as a failed request. The user gets an alert that says so and can ask the API again from that alert.

I put the condition in one place in `onResponse`. It treats the reply as a failure when `response.isSuccessful()` is false, when the body is null, or when both `getCertimagelink()` and `getCertpdflink()` are empty. In each of those cases it shows the error and returns. I deliberately do not fail when only one link is present. A reply with a PDF link but no image link still lets the user download, so calling it a failure would take away something that works today. A reply with an image link but no PDF link still lets the user view and share. The successful path stays exactly as it is: progress hidden, actions shown, image load started, and then `pdfUrl` set only if starting the load did not throw. That ordering rule comes with an existing comment, and changing it would be a separate concern.

`onFailure` shows the same kind of dead end today. It calls `AppUtils.showAlert` with `false` and no listener, so the user reads "error" and nothing more. The cancelled-call early return at its top must stay, because a cancelled call belongs to a screen that is gone. After that return, I want the transport failure to lead to the same retry offer as the bad reply.

Both callbacks should say the same thing, so I want one helper that shows the failure and offers a retry. The offline branch in `initView` already pairs `showAlert(activity, getString(R.string.err_no_internet), true, (dialog, which) -> requestCertificate())`, which shows the existing convention: `true` with a listener gives a retryable alert. The helper keeps that pairing. It chooses the text from the connection state at that moment: `err_no_internet` when `AppUtils.isNetworkConnected(activity)` is false, and `msg_error` otherwise. This covers the fact that `onFailure` is very often just a dropped connection. With the helper in place, the offline branch in `initView` becomes a call to it. It produces the same alert with the same text and the same retry, so nothing visible changes there, and there is one definition of "the request failed, offer to retry" instead of two. The helper checks `activity != null` before it builds the alert, just as the snackbar code in this class already does before it touches the activity.

I considered two other options. One was to keep the silent reset and make the Download and share snackbars offer a retry. That spreads the fix over six buttons and still leaves the user unaware that the screen is broken until they tap something. The other was to retry automatically. That can loop against a server that keeps answering with an error, and it spends the user's data without asking. An alert with an explicit retry button fits what the screen already does when it starts offline.

The image load has the same gap one step later. If `onLoadFailed` fires, the progress bar is hidden and `false` is returned, so Glide draws the error drawable. That drawable is probably the same certificate mockup used as the placeholder. The user then looks at what resembles a certificate, while `certificateBitmap` is still null and every share attempt ends in the "can't share" snackbar. I want `onLoadFailed` to show `msg_error` with a retry that calls `loadCertificateImage(imageLink)` again. The parameter is never reassigned, so the lambda inside the anonymous listener can capture it. Disk caching is off, so the retry really fetches the image again instead of replaying a cached failure. I keep returning `false` so the error drawable still fills the view behind the alert. This path covers both ways into the screen: the `imgUrl` argument case, and the link that comes back from the API.

One edge case is a retry that fails again. That is fine. Each attempt ends in exactly one alert, either through the helper or through `onLoadFailed`, so alerts do not pile up. Another edge case is a reply that fails after the user has already left. Retrofit reports a cancelled call through `onFailure`, where the existing early return still applies, so the new alert never opens for a destroyed screen. A further case is a successful request whose image then fails to load. In that case `pdfUrl` is already set and Download keeps working while the image retry is offered.

The only behaviour a caller can notice is that failures now produce alerts with a retry action. Successful flows change in nothing: the same request fields, the same `pdfUrl` assignment, and the same moment `certificateBitmap` is set. The existing test still passes, because it waits for `certificateBitmap` and `pdfUrl` on a good mock reply and reads `getCertificateFile(false)`, and none of that is touched. `onPermissionResult`, download and share are untouched as well. Their snackbars for missing data stay as they are and serve as the fallback when the user dismisses the alert.

Some comments become false and need mending. The class comment should mention that a failed request or a failed image load offers a retry. The `onResponse` comment about the reply being unchecked has to go. The comment on returning `false` in `onLoadFailed` should explain why an alert follows. The Javadoc of `loadCertificateImage` should say that a failed load offers to load the same link again.

For tests, I would like a mock server that answers the certificate call with a 500. The test should then check that `pdfUrl` stays null, that `certificateBitmap` stays null, and that an alert appears whose positive action sends a second request. A second case should answer with a 200 and an empty JSON object and expect the same alert. A third should answer with links where the image URL returns 404, and check that `pdfUrl` is set and that the retry triggers another image request. A good reply should still lead to the current state, with no alert shown.

@@ -3,7 +3,9 @@
  * several apps. The arguments pick the start: a language id leads to a certificate request to the
  * API, while an image link loads that image directly. The loaded Bitmap is kept in
  * certificateBitmap and the PDF link in pdfUrl, and share and download read these fields, so until
- * loading finishes they show a snackbar instead. When storage permission is needed, request codes
+ * loading finishes they show a snackbar instead. A certificate request that fails or answers
+ * without usable links, and an image that fails to load, both show an alert that offers to try
+ * again. When storage permission is needed, request codes
  * 504 and 505 carry the pending action through onPermissionResult. onDestroy cancels a running
  * download task and any certificate call still in flight.
  */
@@ -344,13 +346,12 @@
         }
 
         // An empty imageUrl, as with every newInstance fragment, means the certificate must be
-        // fetched first. Offline, the alert's button retries the request.
+        // fetched first. Offline, the same retry alert as for a failed request is shown.
         if (TextUtils.isEmpty(imageUrl)) {
             if (AppUtils.isNetworkConnected(activity)) {
                 requestCertificate();
             } else {
-                AppUtils.showAlert(activity, getString(R.string.err_no_internet),
-                        true, (dialog, which) -> requestCertificate());
+                showCertificateRequestError();
             }
         } else {
             loadCertificateImage(imageUrl);
@@ -401,22 +402,28 @@
             public void onResponse(@NonNull Call<ModelCertificateDownload> call,
                                    @NonNull Response<ModelCertificateDownload> response) {
 
-                // The reply is not checked for success; Retrofit gives a null body on an error
-                // status, and then only the progress bar and actions are reset.
+                // Progress and actions are reset whatever the reply. An error status, a missing
+                // body or a reply with neither link counts as a failed request and offers a
+                // retry, since nothing on the screen could work with it.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.layoutActions.setVisibility(View.VISIBLE);
 
                 ModelCertificateDownload body = response.body();
-                if (body != null) {
-                    try {
-                        loadCertificateImage(body.getCertimagelink());
-                        // pdfUrl is set only if starting the image load did not throw.
-                        pdfUrl = body.getCertpdflink();
-                    } catch (Exception e) {
-                        AppUtils.showAlert(activity, getString(R.string.msg_error),
-                                false, null);
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful() || body == null
+                        || (TextUtils.isEmpty(body.getCertimagelink())
+                        && TextUtils.isEmpty(body.getCertpdflink()))) {
+                    showCertificateRequestError();
+                    return;
+                }
+
+                try {
+                    loadCertificateImage(body.getCertimagelink());
+                    // pdfUrl is set only if starting the image load did not throw.
+                    pdfUrl = body.getCertpdflink();
+                } catch (Exception e) {
+                    AppUtils.showAlert(activity, getString(R.string.msg_error),
+                            false, null);
+                    e.printStackTrace();
                 }
             }
 
@@ -433,10 +440,22 @@
                 binding.layoutActions.setVisibility(View.VISIBLE);
 
                 t.printStackTrace();
-                AppUtils.showAlert(activity, getString(R.string.msg_error),
-                        false, null);
+                showCertificateRequestError();
             }
         });
+    }
+
+    /**
+     * Tells the user the certificate could not be fetched and offers to ask the API again. The
+     * offline text is used when there is no connection at that moment.
+     */
+    public final void showCertificateRequestError() {
+        if (activity == null) {
+            return;
+        }
+        String message = AppUtils.isNetworkConnected(activity)
+                ? getString(R.string.msg_error) : getString(R.string.err_no_internet);
+        AppUtils.showAlert(activity, message, true, (dialog, which) -> requestCertificate());
     }
 
     @Nullable
@@ -591,7 +610,8 @@
 
     /**
      * An empty link does nothing, leaving the progress bar as it was. Disk caching is off, so each
-     * call fetches the image again.
+     * call fetches the image again. A failed load shows an alert that offers to load the same link
+     * again.
      */
     public final void loadCertificateImage(String imageLink) {
         if (!TextUtils.isEmpty(imageLink)) {
@@ -614,7 +634,12 @@
                             binding.progressBar.setVisibility(View.GONE);
 
                             // Returning false lets Glide still draw the error drawable into the
-                            // view.
+                            // view. That drawable is no real certificate and sharing stays
+                            // impossible, so the user is told and may load the link again.
+                            if (activity != null) {
+                                AppUtils.showAlert(activity, getString(R.string.msg_error),
+                                        true, (dialog, which) -> loadCertificateImage(imageLink));
+                            }
                             return false;
                         }
 
